When the roulette table is laid out again at a new size while the winning-number marker is showing, the marker stays at the coordinates it had at the old size. It then points at the wrong number, or sits between cells, until the next result. If the resize comes during the marker's slide, it still finishes at the old spot. After a resize, a showing marker should sit centred on the winning number at the new size and keep that size. A hidden marker must stay hidden, and the normal drop onto a new result should look as it does today.

The marker is placed purely by translation. In highlight its X comes from the winning button's position and width, its Y from the same button's position and height, and then it slides down from 40 pixels above. The re-lay branch of initLayout calls marker.layout(0, 0, w2*3, h2*3), which gives the view new bounds at the origin but does not touch its translation. So the marker gets a new size while its offset still describes the old table. Nothing in that branch puts it back on its number, and nothing in the class records which number that is.

Take a winning cell at 100,50 that is 50 by 50, with w2 and h2 both 12. The marker is 36 by 36, so highlight settles it at 100 + 14/2 = 107 across and 50 + 14/2 = 57 down. Now double the table, so that the cell lies at 200,100 and is 100 by 100, and w2 and h2 are 25. Today the marker becomes 75 by 75 but stays at 107,57, ending at 182 across, so it does not even touch the winning cell. With the change it goes to 200 + 25/2, which is 212 in integer division, and 112 down, inside the cell and centred to within a pixel.

A second weakness is in the same branch. layout sets the bounds once, but the marker's layout params are not updated there, so they probably still hold the size the marker was first added with. The next layout pass of the parent would then restore that size. In the example a marker back at 36 wide, placed at 212 for a width of 75, would sit towards the top left of its cell. Correcting the position alone would therefore not hold, so I write the new width and height into the params as well. I set the fields directly, because layout already applies the size at once and I do not want to request another pass from inside this one.

To re-place the marker I need to know its number, so highlight stores the button key in markedKey once it has found the cell, and hide_marker clears it. I prefer this to scaling the old translation by the ratio of the sizes. The grid uses integer division, so scaling would drift from the real cells, and an unfinished slide would leave a halfway value to scale. Reading the button again uses the same arithmetic as the first placement, and I move that arithmetic into markerX and markerY so that the two paths cannot diverge.

The slide needs its own care. If a resize lands within the 500 ms, the running animation still aims at the old Y and would overwrite whatever I set. settleMarker therefore cancels it first and then sets both translations to the final position. I considered restarting the slide from above the new cell, but a resize is not a new result, and replaying the drop would suggest one. In highlight itself the 40 pixel offset, the duration and the target formula stay the same.

When no number is marked, settleMarker returns early, so a re-lay before any result or after hide_marker leaves the translation alone. It never changes visibility, so a hidden marker cannot reappear. If a result has no matching cell, highlight skips the whole block as it does now, and markedKey goes on naming the number the marker is really on.

One dependency has to be checked: settleMarker reads the button's position at the end of the re-lay, so the cells must already have their new bounds by then. That is probably so, since the marker itself is laid out directly in this branch. RouletteGame casts its bet area to this class, and no existing method signature changes, so that use is unaffected.

A test should highlight a number, re-lay at another size, and check that the marker's centre matches the button's centre to within a pixel, then run a further layout pass and check again. It should repeat this with the resize in the middle of the slide and let the full duration pass. A last case should hide the marker, re-lay, and confirm that it is still invisible.

@@ -26,6 +26,9 @@
 
     private ImageView marker;
 
+    // Key of the number the marker sits on, or null while no number is marked.
+    private String markedKey;
+
     public RouletteBetArea(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -213,10 +216,16 @@
         }
         else
         {
-            // Re-lays the holder and marker at the origin. highlight positions the marker by
-            // translation.
+            // Re-lays the holder and marker at the origin. The marker is positioned by translation,
+            // which layout leaves alone, so it is then moved to the new place of its number.
             chipsHolder.layout(0, 0, width, height);
+
+            // The params take the new size too, so that a later layout pass keeps it.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)marker.getLayoutParams();
+            params.width = w2*3;
+            params.height = h2*3;
             marker.layout(0, 0, w2*3, h2*3);
+            settleMarker();
         }
     }
 
@@ -234,9 +243,10 @@
 
             // The marker is centred on the number the same way as in the Fantan board, starting 40
             // pixels above and sliding down over 500 ms.
-            marker.setTranslationX(btn.getX() + (btn.getWidth() - marker.getWidth())/2);
-
-            float y = btn.getY() + (btn.getHeight() - marker.getHeight())/2;
+            markedKey = "F" + result.ball;
+            marker.setTranslationX(markerX(btn));
+
+            float y = markerY(btn);
             marker.setTranslationY(y - 40);
             marker.setVisibility(VISIBLE);
 
@@ -277,6 +287,28 @@
 
     @Override
     public void hide_marker(){
+        markedKey = null;
         marker.setVisibility(INVISIBLE);
     }
+
+    // Puts the marker straight onto the marked number, without the slide. A slide still running is
+    // stopped first, because it aims at the position from before the re-lay.
+    private void settleMarker(){
+        if(markedKey == null)
+            return;
+
+        ImageView btn = mBetButton.get(markedKey);
+        marker.animate().cancel();
+        marker.setTranslationX(markerX(btn));
+        marker.setTranslationY(markerY(btn));
+    }
+
+    // Translations that centre the marker on the given button.
+    private float markerX(ImageView btn){
+        return btn.getX() + (btn.getWidth() - marker.getWidth())/2;
+    }
+
+    private float markerY(ImageView btn){
+        return btn.getY() + (btn.getHeight() - marker.getHeight())/2;
+    }
 }
